The clock-report methods (reportClockE, reportClockI, reportClockS and reportClockU) only ever say that time moved forward, stood still or went back. They never say by how much, so the output is of little use for spotting clock jumps. They also read the clock up to three times: the "stood still" check is made against a fresh reading, not the one the "went back" check used. That means a single run can report something neither reading actually showed.

Each report should be based on one before/after pair. Forward and backward moves should state the size of the step in milliseconds. The "stood still" message stays as it is.

Each of the four reportClock methods has the same shape. It stores `ts = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < ts`, and if that fails it tests `System.currentTimeMillis() == ts` against a brand new call. The final `else` prints "Ok, time still moving forward". Whichever branch is taken, the message is a fixed string, and the value compared against `ts` is thrown away.

There are two weaknesses here, and they are linked. The first is the missing feature: nobody reading the output learns how far the clock moved, only the direction. For a method whose entire job is to report on the clock, the size of the step is the most interesting number, and it is already being computed implicitly and discarded.

The second weakness is that the branches do not describe one observation. Take a concrete sequence of readings: `ts` is 1000, the call in the `<` test returns 1000, and the call in the `==` test returns 1001. The first test sees equal time and falls through. The second test sees a later time and also fails, so the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed time standing still. The conclusion rests on two different samples. Once a number is printed alongside the message, the mismatch becomes worse, because it is unclear which reading that number should come from.

So the fix for the feature and the fix for the inconsistency are the same move. Take exactly one later reading, compute the difference from `ts` once, and let both the branch choice and the printed amount come from that single difference.

Since all four methods are identical, I want the classification and the text in one place. I will add a private static helper, `describeClockStep(long before, long after)`, that returns the message string. Each reportClock method shrinks to taking `ts`, taking one more reading, and printing the helper's result.

Keeping the helper private means no new public surface. Making it static fits, because it depends on nothing but its arguments; the class already mixes static and instance methods. Returning a String rather than printing inside the helper keeps it testable without capturing `System.out`.

I considered a smaller change that keeps each method's if/else chain and stores the second reading in a local before comparing. That would fix the inconsistency. However, it would still leave four copies of the same three-way chain, and each copy would need the same string concatenation for the millisecond amount. Four copies of new formatting logic is exactly where they drift apart. The helper is the smaller thing to maintain.

I also considered changing the methods to return the delta. That would turn a `void` signature into `long`, which callers compiled against the old signature would not link against. The methods stay `void` with the same names, so every existing call compiles and behaves the same apart from the output text.

On the messages: "Time stood still!" stays exactly as it is, since there is no amount worth adding to a zero step. The forward message keeps its existing wording and gains a suffix, giving "Ok, time still moving forward (3 ms)". The backward message keeps "Time travelling, woo hoo!" and gains " (N ms back)", where N is the magnitude. I print `-delta` there rather than a negative number, so the reader does not have to interpret a minus sign alongside the word "back".

Worked examples under the new lines. If `ts` is 1000 and the later reading is 1003, `delta` is 3 and the output is "Ok, time still moving forward (3 ms)"; before, the same situation printed just "Ok, time still moving forward". If both readings are 1000, `delta` is 0 and the output is "Time stood still!", unchanged. If the clock is set back and the later reading is 995, `delta` is -5 and the output is "Time travelling, woo hoo! (5 ms back)".

The earlier mixed case, where the old code could see equal and then later, can no longer happen. There is only one later reading, so the branch and the number always agree.

Edge cases are few. `after - before` on two wall-clock millisecond readings taken moments apart cannot overflow a long. Negating a negative delta is safe for the same reason; only `Long.MIN_VALUE` would misbehave, and two real clock readings cannot be that far apart. The comparison order in the helper mirrors the original: the negative case first, then zero, then everything else. So the three categories are the same as before, with the boundaries unchanged.

Placement matters a little in this file because several methods are jammed onto the same line as a previous method's closing brace, for example `}public void spinF() {` right after reportClockE. I keep those joined lines exactly as they are, so the surrounding methods are untouched. I put the helper at the bottom of the class after spinZ, where it does not split any existing method.

A test for the helper should pin down three things. First, `describeClockStep(1000, 1000)` returns "Time stood still!" exactly. Second, `describeClockStep(1000, 1003)` returns "Ok, time still moving forward (3 ms)". Third, `describeClockStep(1000, 995)` returns "Time travelling, woo hoo! (5 ms back)", proving the magnitude is printed positive. Since the helper is private, such a test would go through reflection or would call a reportClock method with `System.out` redirected. In the redirected case, it can only check that the line starts with one of the three prefixes, because the real clock decides which one appears.

@@ -60,26 +60,14 @@
         for (int i = 0; i < 10; i++) { }
     }public void reportClockE() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ts, System.currentTimeMillis()));
     }public void spinF() {
         for (int i = 0; i < 10; i++) { }
     }
     public Date currentDateG() { return new Date(); }
     public void reportClockI() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ts, System.currentTimeMillis()));
     }public Date currentDateJ() { return new Date(); }public void spinK() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -109,23 +97,11 @@
         }
     }public void reportClockS() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ts, System.currentTimeMillis()));
     }
     public void reportClockU() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(ts, System.currentTimeMillis()));
     }
     public Date currentDateV() { return new Date(); }
     public void rethrowW() {
@@ -146,4 +122,15 @@
     public void spinZ() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    private static String describeClockStep(long before, long after) {
+        long delta = after - before;
+        if (delta < 0) {
+            return "Time travelling, woo hoo! (" + (-delta) + " ms back)";
+        } else if (delta == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + delta + " ms)";
+        }
+    }
 }
